The video list asks for the next page of a playlist from inside the binding of its last row. At that moment the list is in the middle of laying itself out. A load-more handler that updates the list straight away, for example by adding a loading row or by adding cached results, makes the list throw. The request should go out only after the layout pass that shows the last row has finished. A request that is still waiting when the list goes away should be dropped, so that the page can be asked for again later.

Today `onBindViewHolder` checks whether it is binding the last row and whether a next page token exists that differs from `requestedToken`. If so, it records the token and calls `loadMoreListener.onLoadMore(getItemCount(), token)` on the spot. That call runs while the adapter is filling a view holder, which means RecyclerView is computing a layout. If the listener responds by changing the adapter synchronously, RecyclerView throws an IllegalStateException. Such a change could be a `notifyItemInserted` for a progress row or a `notifyItemRangeInserted` for results it already has. RecyclerView documents that adapters must not be modified during a layout pass. How safe this is today depends entirely on the listener happening to be asynchronous. The adapter is built with a `LoadMoreCallback` that probably only starts a network request, but nothing in the adapter enforces that.

Take a playlist whose first page has 20 videos and a next page token "CBQQAA". Under the present lines, binding position 19 sets `requestedToken` to "CBQQAA" and calls `onLoadMore(20, "CBQQAA")` inside the bind. A listener that notifies the adapter immediately crashes the layout. Under the new lines, the same bind only posts a runnable to the RecyclerView. When that runnable runs after the layout pass, it finds the token is still "CBQQAA" and has not yet been requested. It then sets `requestedToken` and calls `onLoadMore(20, "CBQQAA")`. The arguments are the same, only the timing changes, so any update the listener makes arrives at a safe moment.

One simpler option is to post through `holder.itemView`. I prefer posting on the RecyclerView itself. The adapter learns of it through `onAttachedToRecyclerView`, and posting on it gives one clear owner for the pending callback. That owner can cancel the callback in `onDetachedFromRecyclerView`. A row view may be recycled or detached independently of the list. The list's lifetime is the one that matters here.

The `pendingLoadMore` field both holds the posted runnable and guards against posting twice. A bind of the last row is skipped while a request is already waiting. Before this change, `requestedToken` did that job from the moment of the bind. Now `requestedToken` is set only when the listener is actually called. That matters for detachment. If the list is detached before the runnable runs, the callback is removed and `pendingLoadMore` is cleared. Because `requestedToken` was never set to the unsent token, the page is asked for again the next time the last row is bound. Setting `requestedToken` at bind time and then cancelling would leave the page marked as asked for when it never was, and the list would stall for good.

The runnable checks the situation again when it runs. The token must still equal `videos.getNextPageToken()` and must still differ from `requestedToken`. `getItemCount()` is read at run time. If the next page token changed between bind and run, the stale request is dropped rather than sent with an outdated token. The "asked for once per page" rule in the field comment still holds, because the assignment to `requestedToken` and the call stay together, only later. The class comment also still holds: the listener is asked once per page when the last row is shown.

If `recyclerView` is null when the last row is bound, `requestLoadMore` does nothing. That should not happen, since binding implies attachment. If it did, the next bind of that row would simply try again. Everything stays on the main thread because `post` delivers to the UI looper, so the fields need no synchronisation.

Callers do not change. `VideosSubscriber` still builds the adapter with the same two arguments, and the activity's getter still returns the same type. The listener receives the same count and token, just one frame later.

A test should pin down several things. Binding the last row must not call the listener synchronously. After the posted runnable runs, the listener is called exactly once with the item count and token. A second bind of the last row before or after the run adds no call. Detaching the adapter before the run cancels the call and leaves the page requestable on a later bind. Finally, if the next page token changes before the run, the old token is not requested.

@@ -25,10 +25,30 @@
     private final Youtube12_video_Activity.OnLoadMoreListener loadMoreListener;
     /** The token of the page last asked for: a page is asked for once, and page 1 never again. */
     private String requestedToken;
+    /** The list this adapter is shown in: page requests are posted to it, past the layout pass. */
+    private RecyclerView recyclerView;
+    /** A page request posted but not yet run, or null. */
+    private Runnable pendingLoadMore;
 
     public VideoAdapter(PlaylistVideos videos, Youtube12_video_Activity.OnLoadMoreListener loadMoreListener) {
         this.videos = videos;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -46,15 +66,33 @@
             context.startActivity(new Intent(context, FullScreenYoutube.class).putExtra(AppConstants.VIDEO_ID, video.getId()));
         });
         String token = videos.getNextPageToken();
-        if (position == videos.size() - 1 && token != null && !token.equals(requestedToken)) {
-            requestedToken = token;
-            loadMoreListener.onLoadMore(getItemCount(), token);
+        if (position == videos.size() - 1 && token != null && !token.equals(requestedToken)
+                && pendingLoadMore == null) {
+            requestLoadMore(token);
         }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Asks the listener for the page of the given token once the current layout pass is over, so
+     * that the listener may change the list at once. The page counts as asked for only then.
+     */
+    private void requestLoadMore(String token) {
+        if (recyclerView == null) {
+            return;
+        }
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            if (token.equals(videos.getNextPageToken()) && !token.equals(requestedToken)) {
+                requestedToken = token;
+                loadMoreListener.onLoadMore(getItemCount(), token);
+            }
+        };
+        recyclerView.post(pendingLoadMore);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
